Quadro01 of AnexoB gives every answer a link, including one for each of the two options behind anexoBq01B1, but nothing in the model says which links belong to the answers that are marked right now. Code that wants to point the user at them has to pair stored values with links by itself. Let the model give the link of the marked answer for each field, and all marked links of the quadro together, in field order. Null, false flags and option values other than "1" and "2" count as not marked. Reading and setting the fields stays as it is.

The quadro holds three answers: anexoBq01B1, a String choice, and the flags anexoBq01B3 and anexoBq01B4, both Boolean. Each setter keeps the old value, stores the new one and fires a property change under the name of the field. Links are declared next to the fields, for instance ANEXOBQ01B3_LINK and ANEXOBQ01B4_LINK. What is missing is the step from the stored answer to the link it corresponds to.

The gap is widest for anexoBq01B1. Its two options have their own links and the values "1" and "2", yet they share one stored String. The pairing of ANEXOBQ01B1OP1_VALUE with ANEXOBQ01B1OP1_LINK exists only in the names of the constants. Anyone holding the value "2" and needing the place on the form has to write that comparison again. I know that the subclass Quadro01 already compares the choice with "1" and "2" and reads null as not selected, but that gives a yes or no and not a link.

I put the answer in this class because it owns both halves, the values and the links. One method per field returns the link of the marked answer or null: findAnexoBq01B1MarkedLink, findAnexoBq01B3MarkedLink and findAnexoBq01B4MarkedLink. A fourth, findMarkedLinks, collects the ones that are not null into a list, choice first and then the two flags, which is the order hashCode already folds them in.

Another way would be to store the link of the chosen option beside the value and refresh it in the setter. That makes a second piece of state that can drift from the first, and it invites an extra property change event that existing listeners do not expect. Working the link out when it is asked for needs neither, so the setters keep firing exactly one event for their own field. A lookup map from value to link is also possible, but for two options two comparisons are shorter and easier to read.

The names start with find and not with get on purpose. The accessors of the fields carry the Type annotation, and the persistence side probably picks fields by that annotation, though this still has to be checked. If some part of the framework goes by getter names instead, a method called getMarkedLinks could be taken for a property of the quadro. A different prefix and no annotation keep the new methods out of both schemes, so saved declarations should not be affected.

The choice needs a decision for Strings that are neither "1" nor "2", since the setter takes any String. I treat them as marking no option, so the method returns null and the list leaves the field out. Falling back to the link of the whole field would be conceivable, but it would report an answer where neither option is selected, and it would disagree with the way Quadro01 reads the same value. The comment above the option constants is the right place to say so, because it already warns that the setter is open.

The flags have three states, and two of them mean the same here. Comparing with Boolean.TRUE.equals avoids unboxing a null, and both null and false give no link. Somebody who needs to tell an untouched flag from one set to false still has the getter for that, and the comments on both methods say that the two cases are not told apart.

Take a quadro with anexoBq01B1 set to "2", anexoBq01B3 set to true and anexoBq01B4 left null. Today a caller gets those three raw values and has to work out the rest. With the new methods findAnexoBq01B1MarkedLink returns ANEXOBQ01B1OP2_LINK, and findMarkedLinks returns a list of two entries, ANEXOBQ01B1OP2_LINK followed by ANEXOBQ01B3_LINK. With anexoBq01B1 set to "3", anexoBq01B3 set to false and anexoBq01B4 set to true, the list holds only ANEXOBQ01B4_LINK.

The list is created anew on each call, so a caller may sort it or add to it without touching the quadro, and it does not follow later changes of the fields. A quadro with nothing marked gives an empty list and never null, which lets callers loop over it directly. The small private helper addIfMarked keeps the null test in one place. I write the type argument out on the ArrayList, so the code does not depend on a recent language level. The two java.util imports are the only new dependencies.

A test should pin down the links for "1" and "2", the null result for null and for a value such as "3", and the null result for both null and false on each flag. For the list it should check the order with all three answers marked, the empty list on a fresh quadro, and that changing a returned list leaves the next one intact. One more check is worthwhile: asking for links fires no property change, since the methods only read the fields.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of Quadro01 of AnexoB: one String choice and two Boolean flags. Each field has
  * a link, a property-name constant, and a getter and setter, and the setter fires a property
- * change. hashCode folds the three values in declaration order.
+ * change. The links of the marked answers can be asked for, per field or for all three fields
+ * together. hashCode folds the three values in declaration order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Type;
@@ -18,7 +22,8 @@
 
     /**
      * The option links and their values "1" and "2" go with the single field anexoBq01B1, so both
-     * options share one stored String; the setter accepts any String, not only these two.
+     * options share one stored String; the setter accepts any String, not only these two. A String
+     * other than these two marks neither option.
      */
     public static final String ANEXOBQ01B1OP1_LINK = QUADRO01_LINK + ".fanexoBq01B1OP1";
     public static final String ANEXOBQ01B1OP1_VALUE = "1";
@@ -38,6 +43,20 @@
         String oldValue = this.anexoBq01B1;
         this.anexoBq01B1 = anexoBq01B1;
         firePropertyChange(ANEXOBQ01B1, oldValue, this.anexoBq01B1);
+    }
+
+    /**
+     * Gives the link of the option that the stored value marks, or null when there is no value or
+     * the value belongs to neither option.
+     */
+    public String findAnexoBq01B1MarkedLink() {
+        if (ANEXOBQ01B1OP1_VALUE.equals(anexoBq01B1)) {
+            return ANEXOBQ01B1OP1_LINK;
+        }
+        if (ANEXOBQ01B1OP2_VALUE.equals(anexoBq01B1)) {
+            return ANEXOBQ01B1OP2_LINK;
+        }
+        return null;
     }
 
     public static final String ANEXOBQ01B3_LINK = QUADRO01_LINK + ".fanexoBq01B3";
@@ -60,6 +79,13 @@
         firePropertyChange(ANEXOBQ01B3, oldValue, this.anexoBq01B3);
     }
 
+    /**
+     * Gives the link of this flag when it is true; null and false both give null.
+     */
+    public String findAnexoBq01B3MarkedLink() {
+        return Boolean.TRUE.equals(anexoBq01B3) ? ANEXOBQ01B3_LINK : null;
+    }
+
     public static final String ANEXOBQ01B4_LINK = QUADRO01_LINK + ".fanexoBq01B4";
     public static final String ANEXOBQ01B4 = "anexoBq01B4";
     private Boolean anexoBq01B4;
@@ -76,6 +102,13 @@
         firePropertyChange(ANEXOBQ01B4, oldValue, this.anexoBq01B4);
     }
 
+    /**
+     * Gives the link of this flag when it is true; null and false both give null.
+     */
+    public String findAnexoBq01B4MarkedLink() {
+        return Boolean.TRUE.equals(anexoBq01B4) ? ANEXOBQ01B4_LINK : null;
+    }
+
     @Override
     public int hashCode() {
         int result = HashCodeUtil.SEED;
@@ -86,4 +119,22 @@
         result = HashCodeUtil.hash(result, anexoBq01B4);
         return result;
     }
+
+    /**
+     * Gives the links of all marked answers of the quadro, in declaration order. The list is new on
+     * each call and is empty when nothing is marked.
+     */
+    public List<String> findMarkedLinks() {
+        List<String> links = new ArrayList<String>();
+        addIfMarked(links, findAnexoBq01B1MarkedLink());
+        addIfMarked(links, findAnexoBq01B3MarkedLink());
+        addIfMarked(links, findAnexoBq01B4MarkedLink());
+        return links;
+    }
+
+    private static void addIfMarked(List<String> links, String link) {
+        if (link != null) {
+            links.add(link);
+        }
+    }
 }
